When someone saves a clue as a draft on the second page of the creation flow and the page is recreated before the server answers, for example because the device is rotated, the success prompt says the clue was submitted ("提交成功!") instead of saved ("保存成功!"). That is misleading: the user believes a draft has been handed in when it has not. The prompt should name the action the user actually took, whether or not the page was recreated while the request was running. Submitting, and saving without any recreation, should behave as they do now.

The success prompt picks its text from a single boolean, isSave: true gives "保存成功!" and false gives "提交成功!". Its comment says that it records which button started the last request. It is a plain instance field on the fragment with no initial value, so every new fragment instance starts with false. Nothing around the field or the prompt puts it anywhere that outlives the instance.

That matters because sending is asynchronous. If the activity is recreated between the tap and the answer, the platform builds a new fragment through the no-argument constructor, and the new instance has no memory of the tap. The request itself runs through the shared ClueCreateViewModel, which is probably retained across a configuration change, so its success event most likely reaches the observer registered by the new fragment. That observer then reads the new instance's isSave, which is false whatever the user pressed.

Take a save followed by a rotation. Before the rotation isSave is true. Under the present lines the recreated fragment holds false, so the prompt reads "提交成功!" although a draft was stored. With the flag carried over, the old instance writes true into its saved state, the new one reads true back, and the prompt reads "保存成功!". For a submit followed by a rotation the flag is false on both sides, so the text is "提交成功!" both now and afterwards. The mistake therefore only ever goes one way, and it is the worse way: a draft is announced as submitted.

The saved instance state is the right home for this. The flag is one boolean of page state, the platform already hands a Bundle to the recreated fragment, and the whole remedy stays inside the class that owns the flag. I could move the flag into the view model instead, but that spreads a detail of this page's prompt into a class shared with the other step. Reading the status from the returned clueVo is tempting too, but I would first have to check that the server always fills it in; the only thing this prompt relies on from the answer is the id. Retaining the fragment instance would keep the field alive, at the price of changing the lifecycle of everything else the page holds.

The moment of restoring deserves care. If the answer arrives while no page is active, the event may be delivered as soon as the new observer is registered. The flag must be correct before that, so I restore it in onCreate, which the platform runs before any view of the fragment exists. Restoring later, during view setup, would make the result depend on the order in which the base class calls its setup methods. Since onCreate runs once per instance, it also cannot overwrite a newer value when only the view is rebuilt.

On a first start the Bundle is null, so the field keeps its default of false, exactly as today. A Bundle without the key also yields false. Each later tap is expected to set the flag again, so a restored value should not leak into the next request. If the whole process dies, the running request is most likely lost with it, and the restored flag is then simply unused until the next tap. What this does not address is a second button being pressed while the first request is still running; one flag can only describe the last request, as its comment already says.

Nothing changes for the rest of the program. ClueReleaseManageActivity keeps creating the page through newInstance, and the binding keeps using ClickProxy. The key is private to the fragment, and both message texts stay as they are.

A test should tap clickSave, recreate the activity while the answer is still held back, then release it and expect "保存成功!". The same sequence with the submit button should give "提交成功!", which guards against a fix that merely flips the default. CreationViewModelsTest already taps clickSave on this page, so it is a natural place for both cases. A save without recreation is worth keeping beside them, to show that the ordinary path still reads the value set by the tap.

@@ -34,6 +34,11 @@
  */
 public class ClueReleaseStepTwoFragment extends BaseFragment<CreationClueReleaseStepTwoFragmentBinding, ClueCreateViewModel> {
 
+	/**
+	 * Key under which isSave is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_SAVE = "isSave";
+
 	public static ClueReleaseStepTwoFragment newInstance() {
 		return new ClueReleaseStepTwoFragment();
 	}
@@ -56,6 +61,16 @@
 
 	private ClueItemEditLocation mItemEditLocation;
 	private ClueItemEditUploadAttachment mItemUploadAttachment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any view or observer exists: a success that arrived during the
+		// recreation may be delivered as soon as the new observer is registered.
+		if (savedInstanceState != null) {
+			isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -113,7 +128,10 @@
 					ClueDetailsActivity.startActivity(clueVo.getId(), true);
 					getActivity().finish();
 				}
-			}, isSave ? "保存成功!" : "提交成功!")
+			},
+			// isSave is restored in onCreate, so the text still fits the request when the answer
+			// arrives after the page has been recreated.
+			isSave ? "保存成功!" : "提交成功!")
 			.showDialog(getFragmentManager());
 		});
 
@@ -121,9 +139,16 @@
 
 
 	/**
-	 * Records which button started the last request.
+	 * Records which button started the last request: true for save, false for submit. The request
+	 * can outlive this fragment instance, so the value is carried over in the saved state.
 	 */
 	private boolean isSave;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
 
 	/**
 	 * Writes attachments and location into the shared clue in place and returns that same
